The bottom list dialog tells its caller which row was tapped, but it says nothing when the user leaves without choosing. Tapping the cancel row, tapping outside the sheet or pressing back just closes it, so a caller that is waiting on a choice, for example to restore a button or continue a flow, never learns the choice was abandoned. Callers should be able to pass an optional cancel callback that fires in all three cases but not when a row is picked. Existing calls must keep working unchanged. The cancel row should count as a cancellation, the same as an outside tap or back.

Today `createListDialog` wires two kinds of click. Each item row dismisses the dialog and then calls `listener.onItemClickListener(view, position)` with the index it carries in its tag. The `tv_cancel_image` row only calls `dialog.dismiss()`. `createBottomDialog` also calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` cancels on the back key by default. That gives three ways to leave without a choice, and none of them reaches the caller. Only a real pick produces a callback. Anything that waits for the outcome of the sheet waits forever when the user backs out.

The obvious place for this is the existing `DialogOnItemClickListener`. I can't grow that interface, because every caller that implements it would stop compiling. Passing a sentinel position such as -1 through the same callback would also break callers that index straight into their array. So I want a second, separate and optional callback, added as a new nested interface next to the first one. I name its single method `onCancelListener()` to match the file's naming, where the item method is `onItemClickListener`. It takes no arguments, because there is no row or index to report.

I could have asked callers to set their own `OnCancelListener` on the returned `Dialog`. That already works for outside taps and back. It misses the cancel row, though, because that row dismisses rather than cancels. It also pushes platform plumbing onto every caller. I'd rather have the factory own it. To keep existing calls untouched, the three-argument `createListDialog` stays with the same signature and forwards to a new four-argument form with `null` for the cancel callback. That is a compatible way to add a parameter to a public static method.

The platform already separates the two outcomes for me. `Dialog.cancel()` dismisses and also fires the `OnCancelListener`. `dismiss()` does not. Outside taps and the back key already go through `cancel()`. If I switch the cancel row from `dismiss()` to `cancel()` and install one `DialogInterface.OnCancelListener` that forwards to the new callback, all three exits are covered by a single hook. The item rows keep calling `dismiss()`, so a real pick never looks like a cancellation. I don't need a flag tracking whether a row was chosen, and nothing can fire twice.

There is one visible side effect of moving the cancel row to `cancel()`. A caller who already sets its own `OnCancelListener` on the returned dialog now hears about the cancel row as well as outside taps and back. I count that as the intended consistency, not a regression, and the task says so. The reverse case also needs mentioning. `Dialog` holds a single cancel listener. If a caller passes a `cancelListener` and then calls `setOnCancelListener` on the result, their listener replaces the one the factory installed. I only install ours when `cancelListener` is not null, so callers on the three-argument form still see the dialog exactly as before apart from the cancel row change.

Take items {"A","B"} as an example. Under the present lines, tapping outside closes the sheet and the caller gets nothing. Tapping "B" closes it and calls `onItemClickListener(view, 1)`. Under the new lines with a cancel callback passed, tapping outside, pressing back or tapping the cancel row each closes the sheet and calls `onCancelListener()` once. Tapping "B" still calls `onItemClickListener(view, 1)` and the cancel callback is not called, because that path uses `dismiss()`. With `items` null or empty, only the cancel row exists, and tapping it now reaches the cancel callback where before it reached nothing.

The item click handler calls `dismiss()` before the listener, and the comment there explains that ordering. I extend that comment to say that `dismiss()` rather than `cancel()` is deliberate, because it keeps the cancel callback quiet on a pick. Otherwise someone tidying up might switch it to `cancel()` and start reporting picks as cancellations. The cancel row gets a short comment on why it now uses `cancel()`. The header comment's sentence saying cancel "never calls the listener" becomes partly false, so I rewrite it. The item listener is still never called on cancel, but the optional cancel listener is.

I'm leaving `createBottomDialog` alone. Its window setup and its outside-tap behaviour are what make the new callback useful, and its comment stays accurate. The new interface goes next to `DialogOnItemClickListener` so callers find both in one place. The only new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`.

The platform probably delivers the cancel callback through the dialog's handler rather than inline in `cancel()`. Callers should treat it as arriving shortly after the sheet starts closing, the same way an item pick arrives after `dismiss()`. That matches how the existing listener already behaves relative to the dismissal, so I don't think it needs any extra handling.

A test should pin down several things. Clicking `tv_cancel_image` calls the cancel callback exactly once. Calling `dialog.cancel()` directly, which stands in for back and outside taps, does the same. Clicking the row at index 1 calls the item listener with position 1 and never calls the cancel callback. The three-argument form builds a dialog whose rows still report positions 0 and 1 and does not fail when the cancel row is tapped. Passing `null` for the cancel callback in the four-argument form behaves the same as the three-argument form.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with one row per string in a given array plus a cancel row, and reports
  * the index of the tapped row to a listener. createListDialog builds the window through
  * createBottomDialog, then inflates a row for each item and appends it to the btn_layout
- * container. Cancel only dismisses and never calls the listener.
+ * container. The cancel row, an outside tap and the back key all cancel the dialog; none of them
+ * calls the item listener, but an optional cancel listener hears about each of them. Picking a
+ * row only dismisses, so the cancel listener stays silent then.
  */
 package com.jalvito.commonreslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +24,41 @@
 public class CreatePrivateDialog {
 
 
+    /**
+     * Keeps the original behaviour for callers that do not care how the dialog went away.
+     */
     public static Dialog createListDialog(Context context, String[] items, final DialogOnItemClickListener listener) {
+        return createListDialog(context, items, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but cancelListener, when not null, is told whenever the
+     * dialog closes without a row being picked: the cancel row, a tap outside or the back key.
+     */
+    public static Dialog createListDialog(Context context, String[] items, final DialogOnItemClickListener listener,
+                                          final DialogOnCancelListener cancelListener) {
 
         final Dialog dialog = createBottomDialog(context, R.layout.dialog_layout);
         dialog.findViewById(R.id.tv_cancel_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row is reported the same way as an
+                // outside tap or the back key.
+                dialog.cancel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Dialog routes the cancel row, outside taps and the back key through cancel(), and a
+        // picked row goes through dismiss(), so only the first three reach this listener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancelListener();
+                }
+            });
+        }
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.btn_layout);
         // A null array leaves only the cancel row, and an empty one does the same. Duplicate
         // strings still get separate rows and separate indexes.
@@ -52,7 +79,8 @@
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         int position = (int) view.getTag();
                         // Dismisses before notifying, so a listener that opens another dialog does
-                        // so while this one is already closing.
+                        // so while this one is already closing. dismiss() rather than cancel()
+                        // keeps the cancel listener quiet when a row is picked.
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onItemClickListener(view, position);
@@ -89,4 +117,11 @@
     public interface DialogOnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Told when the list dialog closes without a choice being made.
+     */
+    public interface DialogOnCancelListener {
+        void onCancelListener();
+    }
 }
